The two search fields on the dictionary screen each carry their own copy of the same text-change logic: hide the list when the text is empty, otherwise filter the shared adapter if it exists. Only the hiding differs. Keep this logic in one place so the two fields cannot drift apart, without changing how either behaves.

In setupSearchListeners, etOtherSearch and etEngSearch each get an anonymous TextWatcher, and their onTextChanged bodies are nearly the same. Each checks TextUtils.isEmpty(s.toString()). If the text is not empty, each calls adapter.getFilter().filter(s.toString()) behind an adapter != null guard. The only difference is the empty case. The non-English field calls hideRecordsDelayed, and the English field sets lvRecords to INVISIBLE at once. So any future change to filtering, such as trimming the query or a different guard, has to be made twice, and it is easy to update one field and miss the other.

I plan to move that body into one private method that takes the text and a flag saying whether to hide at once. Each watcher's onTextChanged then becomes a single call. The non-English watcher passes false and the English watcher passes true. I thought about replacing the two anonymous watchers with one shared TextWatcher factory. That would also fold away the empty afterTextChanged and beforeTextChanged stubs, but it reshapes more code than the duplication calls for. The part that actually carries logic is the onTextChanged body, so that is what I extract. Both comments move into the new method so they still describe the right branches: the delayed hide with its adapter note, and the English "at once" note.

Behaviour must stay exactly the same. Typing "ab" in either field still filters with "ab" once the adapter exists, and does nothing while adapter is still null. Clearing etOtherSearch to "" still posts the 700 ms delayed hide. Clearing etEngSearch to "" still makes lvRecords INVISIBLE straight away. resetSearch sets both fields to "" before setupAdapter runs, so the empty branch fires for both while adapter may still be null. That path never touches the adapter, before or after the change.

A test should pin down that an empty English field hides the list without delay, that an empty non-English field hides it only after the delayed task runs, and that non-empty text in either field reaches the adapter's filter.

@@ -174,16 +174,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Empty text hides the list after a delay. Otherwise the filter runs only once the
-            // adapter exists.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    hideRecordsDelayed();
-                } else {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s.toString());
-                    }
-                }
+                onSearchTextChanged(s, false);
             }
         });
 
@@ -195,20 +187,28 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // The English field hides the list at once instead of after a delay.
-                    lvRecords.setVisibility(View.INVISIBLE);
-                } else {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s.toString());
-                    }
-                }
+                onSearchTextChanged(s, true);
             }
         });
 
         // Clears both fields, sets visibility for the chosen direction and builds the adapter,
         // after both watchers are attached.
         resetSearch();
+    }
+
+    private void onSearchTextChanged(CharSequence s, boolean hideAtOnce) {
+        if (!TextUtils.isEmpty(s.toString())) {
+            // The filter runs only once the adapter exists.
+            if (adapter != null) {
+                adapter.getFilter().filter(s.toString());
+            }
+        } else if (hideAtOnce) {
+            // The English field hides the list at once instead of after a delay.
+            lvRecords.setVisibility(View.INVISIBLE);
+        } else {
+            // Empty text in the non-English field hides the list after a delay.
+            hideRecordsDelayed();
+        }
     }
 
     private void setupAdapter() {
